The meal planner only has room for 500 plans. A user with more plans silently loses the rest from the grid, and the past plans at the end of the list are the first to go. The adapter is still told the full list size, which disagrees with the number actually filled. Every stored plan should be shown.

At the start of onViewCreated, the parallel arrays (titles, recipeNames, urls, imageUrls, times, dates) are each allocated with a fixed length of 500. This happens before the plans are even read. The copy loop then writes index i of each array for every entry in orderedMealPlans. For i of 500 or more, the first assignment throws ArrayIndexOutOfBoundsException. The per-item catch swallows it, so count never passes 500 while orderedMealPlans.size() keeps growing. Upcoming plans come first and past plans are appended after them, so the plans lost are the past ones at the end of the list. The adapter also receives orderedMealPlans.size() next to count and the arrays, and these then describe different lists. It probably indexes the arrays by position, so rows past 500 would be missing or blank.

I could raise the constant, but any fixed bound has the same failure. The natural length is already known once the ordering is done. So I move the allocation of the six arrays to just before the copy loop and size them with orderedMealPlans.size(). dateHeaders stays where it is, because it is a list that grows as entries are added. The comment that explains the 500 limit becomes false, so it goes, and a short comment at the new allocation states the one-entry-per-plan rule.

Edge cases: with no plans the arrays get length 0, and the empty branch shows the hint without creating an adapter, so nothing reads them. If a single plan's getters throw during the copy, that slot stays null and count ends below the size, the same as today. If opening or reading the database throws, the arrays stay unallocated. Adapter construction sits later in the same try block, so it is skipped in that case just as it is now.

Example: with 600 plans, 550 of them upcoming, the present code stops at slot 499. count becomes 500, 100 of the 600 plans (the 50 remaining upcoming ones and all 50 past ones) are never copied, pastPlanCount is 0, and the adapter gets a total of 600 and 600 dated plans. With the new sizing, all 600 are copied, count is 600, pastPlanCount is 50, and the adapter gets 550 dated plans. A test should pin down that count equals orderedMealPlans.size() for a list longer than 500.

@@ -213,16 +213,7 @@
 
         try {
 
-            // Each array holds 500 entries. For a plan at index 500 or more the first assignment
-            // throws, the per-item catch skips it, and count stops at 500 while
-            // orderedMealPlans.size() still includes it.
-            imageUrls = new String[500];
-            urls = new String[500];
-            recipeNames = new String[500];
-            dates = new String[500];
             dateHeaders = new ArrayList<>();
-            times = new String[500];
-            titles = new String[500];
 
             try {
                 // Uses MainActivity's shared BaseValues when hosted there; for any other host, or
@@ -290,6 +281,16 @@
             // Counts past plans; the adapter receives orderedMealPlans.size() minus this as the
             // number of dated plans, e.g. 5 plans with 2 past gives 3.
             int pastPlanCount = 0;
+
+            // Each array holds exactly one entry per ordered plan, so no plan is dropped for lack
+            // of room and count matches orderedMealPlans.size() unless copying a plan fails.
+            int planCount = orderedMealPlans.size();
+            imageUrls = new String[planCount];
+            urls = new String[planCount];
+            recipeNames = new String[planCount];
+            dates = new String[planCount];
+            times = new String[planCount];
+            titles = new String[planCount];
 
             // Walks the ordered list, so upcoming plans fill the first array slots and past plans
             // fill the slots after them.
